A catalog tree node can only be given properties one at a time with setProperty, or read one at a time with getProperty. To remove a property, check that one exists, list the keys or count them, callers have to take the raw map from getProperties and work on it themselves. That map can be null, and it can be shared with the map that was passed to the constructor. Nodes should be able to add several string properties at once, remove one, clear them all, and report which keys they hold and how many. All of this must work when no map exists yet.

Today the node keeps its properties in a single `Map<String, CatalogTreeNodePropertyTO>` field. Apart from the constructors, `equals`, `hashCode` and `toString`, four members touch it. `getProperties` and `setProperties` hand the raw map in and out. `getProperty` reads one entry and returns null when the map itself is null. `setProperty` creates the map if it is missing and wraps the string value in a `CatalogTreeNodePropertyTO` built from `new Long(-1)`, the node's current id, the key and the value. That is the whole property API. Anything else a caller wants, it has to do on the map returned by `getProperties`.

The map is not guaranteed to exist. The six-argument constructor stores whatever map it is given, and its comment says a null map is allowed because `getProperty` and `setProperty` cope with null. So a caller that wants to drop a property has to write `node.getProperties().remove("color")`. On a node built with a null map, that throws a NullPointerException, even though the same node answers `getProperty("color")` with a quiet null. The same applies to asking for `size()`, `keySet()` or `containsKey`. Every caller has to repeat the null check that the class already does internally for the two operations it supports.

There is a second, less obvious problem. Some move actions in the catalog manager build a new node from `catalogTreeNodeTO.getProperties()` through the six-argument constructor, which stores the map by reference. Two node objects can therefore share one map. A caller that clears or edits that map by hand may not realise it is changing another node too. The constructor comment already says that later changes by the caller show through. It does not say that the sharing works in both directions.

I want the node to offer the operations that belong to its job as a property holder. These are: a presence check, a read-only view of the keys, a count, bulk setting from plain strings, removal of a single key, and clearing. Each must behave on a node without a map exactly as `getProperty` does now, with no exception and an empty or null answer. Names other files already use stay as they are. `getProperties`, `setProperties`, `getProperty` and `setProperty` keep their signatures and results, and both subclasses inherit the new members unchanged.

Wrapping a string value is now logic that two paths need: `setProperty` and the bulk setter. I move the construction of the wrapped `CatalogTreeNodePropertyTO` into one private helper. The bare `-1` becomes a named private constant, so the "not yet stored" meaning has one home. The helper still calls `new Long(...)` with that value and passes `this.catalogTreeNodeId`, `key` and `value` in the same order. Each stored property therefore holds exactly what it holds today. For `setProperty("color", "red")` on an unsaved node, both before and after the change, "color" maps to a property holding -1, null, "color" and "red".

The bulk setter, `setPropertyValues(Map<String, String>)`, just loops and calls `setProperty` for each entry. Going through `setProperty` rather than writing to the map directly means the lazy creation of the map and the replace-on-same-key behaviour come for free and cannot drift apart. Keys not named in the argument keep their entries, so this adds to the node's properties and never replaces them all. That is the difference between it and `setProperties`, which swaps in a whole map of already-wrapped objects. A null argument is treated as nothing to set. For example, calling it with {"color": "red", "size": "L"} on a node whose map is null leaves a fresh map with two entries, each wrapped with -1 and the node's null id.

For the key view I return `Collections.unmodifiableSet(properties.keySet())`. When there is no map I return `Collections.<String>emptySet()`. I considered copying the keys into a new set. But the unmodifiable view is cheap, reflects later changes without surprises, and keeps callers from removing keys through the back door, since removal should go through the new remove method. It is a live view, so the javadoc says so. The count simply returns 0 for a missing map and `size()` otherwise.

`removeProperty` returns the removed `CatalogTreeNodePropertyTO`, or null when there was no map or no such key. This mirrors `Map.remove` and `getProperty`. Callers that need the old value get it, and callers that do not can ignore it. `hasProperty` uses `containsKey` rather than comparing `getProperty` with null. The constructor accepts arbitrary maps, and a caller-supplied map may map a key to null. In that case `getProperty` cannot tell "absent" from "present but null", and `hasProperty` can. I mention this in the `getProperty` comment so the difference is documented where people look first.

`clearProperties` empties the existing map in place and leaves the field non-null. So after a clear, `getProperties` returns an empty map, not null, and a node that never had a map still has none. I chose clearing in place over assigning a new empty map. Swapping the map would silently detach this node from a map the caller may still hold, while `setProperty`, `setPropertyValues` and `removeProperty` work in place on an existing map. For consistency, all of them behave the same way. The side effect on a shared map is real, so I extend the six-argument constructor's comment to say that removals and clears made through the node reach the caller's map as well. I also add a javadoc to `getProperties` saying it may return null and hands out the live map.

`setProperties` keeps its behaviour. It gets a short comment saying it replaces the whole map by reference, and that the values must already be wrapped property objects. This separates it from the new string-based bulk setter, so the two are not confused.

`equals`, `hashCode` and `toString` need no change. They already include the `properties` field, and the new members only change the map's contents. The new constant is static, so it affects neither the serialized form nor the `serialVersionUID`. Two imports are needed, `java.util.Collections` and `java.util.Set`, and they fit in alphabetical order beside the existing `java.util` imports. The comment at the top of the file lists what the class carries and does. I add one sentence there about the new property operations and their handling of a missing map, so it stays accurate.

One thing should probably be checked before merging. `I18NCatalogTreeNodeTO` and `CatalogTreeNodeDetailsTO` extend this class and might already declare a method with one of the new names and a different return type, which would break compilation. Both seem to override only `equals`, `hashCode` and `toString`, but a quick search is cheap.

A test should cover the following. On a node made with a null map, `hasProperty` is false, `getPropertyKeys` is empty, `getPropertyCount` is 0, `removeProperty` returns null, `clearProperties` leaves `getProperties()` null, and none of them throws. After `setPropertyValues` with two entries on such a node, the count is 2, the keys are exactly those two, and each stored property equals the one `setProperty` would have built. Removing a key returns that property and drops the count by one. Trying to add to the key set throws `UnsupportedOperationException`. A map passed to the constructor is emptied when the node's `clearProperties` is called, which confirms the documented sharing. Finally, a map holding a key with a null value makes `hasProperty` true while `getProperty` returns null.

@@ -4,15 +4,20 @@
  * key. A position equal to INVALID_POSITION tells the DAO's create to append the node after its
  * last sibling. setProperty builds property objects tied to the current node id, which is still
  * null before the node is stored; create then passes them to the property DAO together with the
- * generated id. equals, hashCode and toString cover the same six fields.
+ * generated id. Besides reading and setting single properties, a node can report which property
+ * keys it holds and how many, add several string values at once, remove one property or clear
+ * them all; each of these treats a missing map like an empty one. equals, hashCode and toString
+ * cover the same six fields.
  */
 package com.cynoro.tahiti.catalog.catalogtreenode.to;
 
 import com.cynoro.tahiti.catalog.catalogtreenodeproperty.to.CatalogTreeNodePropertyTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +39,11 @@
 	public static int INVALID_POSITION= -1;
 	
 	/**
+	 * Identifier given to properties built by this node before they are stored
+	 */
+	private static final long UNSAVED_PROPERTY_ID = -1;
+	
+	/**
 	 * The name of the tree
 	 */
 	private String catalogTreeName;
@@ -65,7 +75,9 @@
 		
 	/**
 	 * The property map is stored by reference as given, so later changes by the caller show
-	 * through, and a null map is allowed because getProperty and setProperty cope with null.
+	 * through, and a null map is allowed because all the property methods of this type cope with
+	 * null. The sharing works both ways: properties set, removed or cleared through this node change
+	 * the caller's map as well.
 	 */
 	public CatalogTreeNodeTO(String catalogTreeName,
 			Long catalogTreeNodeId, 
@@ -138,16 +150,25 @@
 		return catalogTreeNodeNameId;
 	}
 	
+	/**
+	 * Returns the live property map, which may be null when the node was built with a null map.
+	 * Prefer the single-property methods below, which handle a missing map.
+	 */
 	public Map<String, CatalogTreeNodePropertyTO> getProperties() {
 		return properties;
 	}
 	
+	/**
+	 * Replaces the whole property map by reference. The values must already be property objects;
+	 * to add plain string values without dropping the existing ones use setPropertyValues.
+	 */
 	public void setProperties(Map<String, CatalogTreeNodePropertyTO> properties) {
 		this.properties= properties;
 	}
 	
 	/**
-	 * Returns null both when there is no map and when the key is absent.
+	 * Returns null both when there is no map and when the key is absent. A map given to the
+	 * constructor may also hold a key mapped to null; use hasProperty to tell these cases apart.
 	 */
 	public CatalogTreeNodePropertyTO getProperty(String key) {
 		if (properties != null) {
@@ -157,16 +178,89 @@
 	}
 	
 	/**
+	 * Tells whether the node holds an entry for the key, even one mapped to null. False when there
+	 * is no map.
+	 */
+	public boolean hasProperty(String key) {
+		return properties != null && properties.containsKey(key);
+	}
+	
+	/**
+	 * Returns a read-only live view of the property keys, or an empty set when there is no map.
+	 * Use removeProperty or clearProperties to drop keys.
+	 */
+	public Set<String> getPropertyKeys() {
+		if (properties == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(properties.keySet());
+	}
+	
+	/**
+	 * Returns the number of properties, 0 when there is no map.
+	 */
+	public int getPropertyCount() {
+		if (properties == null) {
+			return 0;
+		}
+		return properties.size();
+	}
+	
+	/**
 	 * Creates the map on first use and replaces any entry for the same key. Each value is wrapped
-	 * with the id -1 and this node's current id; for example, setProperty("color", "red") on an
-	 * unsaved node maps "color" to a property holding -1, null, "color" and "red".
+	 * with the id UNSAVED_PROPERTY_ID (-1) and this node's current id; for example,
+	 * setProperty("color", "red") on an unsaved node maps "color" to a property holding -1, null,
+	 * "color" and "red".
 	 */
 	public void setProperty(String key, String value) {
 		if (properties == null) {
 			properties = new HashMap<String, CatalogTreeNodePropertyTO>();
 		}
-		properties.put(key, new CatalogTreeNodePropertyTO(new Long(-1),
-				this.catalogTreeNodeId, key, value));
+		properties.put(key, createProperty(key, value));
+	}
+	
+	/**
+	 * Sets every entry of the given map as by setProperty, so each value is wrapped the same way
+	 * and replaces any entry for its key. Properties whose keys are not in the given map are kept.
+	 * A null map sets nothing.
+	 */
+	public void setPropertyValues(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes the property for the key and returns it, or returns null when there is no map or no
+	 * entry for the key.
+	 */
+	public CatalogTreeNodePropertyTO removeProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.remove(key);
+	}
+	
+	/**
+	 * Removes all properties. The existing map is emptied in place, so a map shared with the
+	 * constructor's caller or with another node is emptied too; a node without a map keeps none.
+	 */
+	public void clearProperties() {
+		if (properties != null) {
+			properties.clear();
+		}
+	}
+	
+	/**
+	 * Wraps a value in a property tied to this node's current id, which is null before the node
+	 * is stored.
+	 */
+	private CatalogTreeNodePropertyTO createProperty(String key, String value) {
+		return new CatalogTreeNodePropertyTO(new Long(UNSAVED_PROPERTY_ID),
+				this.catalogTreeNodeId, key, value);
 	}
 	
     /* (non-Javadoc)
